Today's like and comment counts and the daily-start award all depend on the time of the last successful award of any kind. A like just after midnight can therefore cost the user that day's start award and leave yesterday's comment count in place. While awards fail on a new day, the like count never gets past 1, and each launch clears the watched-video count and play time again. Each of these should follow its own calendar day. A watched-video count from an earlier day should read as 0, and updating the app must not lose today's counts or repeat today's award.

Everything daily in this class hangs on one stored value, the app start time. isToday compares it with the current date, and isFirstStartForEveryDay, getCommentNum and getLikeNum all ask isToday whether a new day has begun. The value is not really a start time, though: onNext in addBoundsPoint calls setAppStartTime after every successful award, whatever its type. One timestamp therefore answers several different questions, and whichever event writes it first answers all of them.

The clearest failure is an app left open over midnight. Say the stored time is 22:00 yesterday and comment_num is 4. At 00:05 the user likes something. getLikeNum sees that isToday is false, writes 0, and setLikeNum stores 1, which is right. Then the award succeeds and the stored time becomes 00:05 today. At 08:00 isFirstStartForEveryDay runs, finds isToday true and does nothing: no daily-start award is requested, and getCommentNum still returns 4. With a day kept for each item, the same morning requests the award, and the comment count reads 0 while the like count stays 1.

The opposite failure appears when awards do not succeed. If the stored time is from yesterday and every request today fails, isToday stays false all day. Three likes then each pass through the reset in getLikeNum before the increment, so the stored values are 1, 1 and 1. Under the new code the first like stamps the counter with today's day, the next two find it current, and the values are 1, 2 and 3. The comment counter has the same shape and gets the same cure.

isFirstStartForEveryDay suffers from the second failure too. UserModel calls it, so it probably runs more than once in a day. While the daily award keeps failing, each call sets the watched-video count back to 0 and calls initPlayTime again. Retrying the award is desirable; wiping progress the user has made since the last try is not. The retry and the local resets need separate conditions.

I could stop calling setAppStartTime for awards other than the daily start. That would protect the daily award from a midnight like, but it would make the failed-award case worse, because the like and comment counters would then depend entirely on the daily award getting through. Resetting all counters together whenever a day change is noticed would also work, but something would still have to record that it had been done, and the award needs its own record anyway because it is settled by the server's reply and not by a local step. One small record of the day per item covers all of these without special cases.

So I want a private DailyMark that stores a day as text under its own key in setting_config, and a DailyCounter built on it that pairs the day with a count. Likes, comments and watched videos become counters; play time and the daily-start award are plain marks, since the first lives in the player and the second has no number. The existing count keys stay as they are, and the new day keys sit beside them, so saved data keeps its format. The start time is still written on every success, and isToday still answers from it for anyone who asks.

An update is the delicate part. On the first run with the new code no day keys exist. If a missing day simply meant stale, a user who already has 5 likes and today's award would lose the count and trigger a second request for the award. Each mark is therefore seeded from the stored start time the first time it is needed, which is exactly the day the old logic would have gone by. On a fresh install that time is the default 0, which gives a day around the start of 1970 and is never today, so the first launch still asks for the award.

Seeding must happen before the start time moves. If a like succeeded first and the start-award mark were seeded only later, it would pick up the new time and believe that the award had been granted, which is the bug I am trying to remove. That is why setAppStartTime seeds every mark before it writes. Seeding only touches a mark that has no day yet, so repeating it costs a few preference reads and changes nothing.

The daily award needs care around its own timing. A request sent at 23:59 may be answered after midnight. If the mark took the day of the reply, the new day would count as already awarded. I take the day when the request is built and store that one in onNext, and only when bpType is ADD_BOUNDS_POINT_FOR_EVERY_START. I key on the type and not on the remark, because the remark is a display label that happens to choose the popup. On failure nothing is marked, so the next launch tries again, and no other award can get in the way. Which day the server credits such a request to still has to be checked on that side.

The watched-video count deserves its own day as well. Several list adapters call setLookVideoTime(1) without passing a context, so the signature has to stay. The setter stamps today along with the number, and getLookVideoTime clears a count left from an earlier day before reading it. That is a visible difference for a reader after midnight, who now gets 0 where yesterday's 1 used to linger until the next daily start. isFirstStartForEveryDay then only has to touch the getter, so a video watched after midnight but before that call is no longer thrown away.

For the text of the day I use SimpleDateFormat with Locale.US and the pattern yyyy-MM-dd. The value is stored and compared later, so it should not depend on the language of the device; with a locale-dependent format, switching languages could make the same day look different and ask for the award twice. Comparing for equality also means that a clock set back to another day counts as a different day, much as a comparison against today does now.

Two things I deliberately leave alone. Two launches in quick succession, before the first reply arrives, can still send two daily requests, as they can now, since the mark is set only on success. And a stored start time that is not a number still makes Long.valueOf throw, now while seeding as well as in isToday; the class itself only ever writes the current milliseconds there.

For callers the signatures do not move. The coin task list reads getCommentNum and getLikeNum and simply gets counts that belong to today. An existing test awards eleven likes in a row and expects getLikeNum to return 11; that holds with the counter stamped on the first like, and it no longer depends on an award having succeeded along the way.

New tests should pin the separations. With a stored time from yesterday and a comment count of 4, a successful like should leave the comment count at 0 and the next isFirstStartForEveryDay should still request the award. With every request failing, three likes should read 3, and a second isFirstStartForEveryDay should leave a watched-video count of 1 in place. With only old data from earlier today, five likes should still read 5 and no daily award should go out. A daily reply that arrives after midnight should leave the new day's award open.

@@ -4,9 +4,11 @@
  * through addBoundsPoint, which first bumps the like or comment counter and then posts the type,
  * the remark and a millisecond timestamp. On success it broadcasts an EventBus string, stores the
  * current time as the app start time and, depending on the remark, opens the video or the daily
- * popup. That stored time drives isToday, so the first launch on a new day awards the daily-start
- * points and zeroes the counters. One shared instance holds the current popup, so dismisLikePop
- * closes whichever popup was shown last.
+ * popup. The daily state does not hang on that time: the daily-start award, the play time and each
+ * counter keep their own day in setting_config, so the first launch on a new day awards the
+ * daily-start points, and a counter left from an earlier day starts again from zero whichever
+ * award succeeded in between. One shared instance holds the current popup, so dismisLikePop closes
+ * whichever popup was shown last.
  */
 package com.calvovo.orange.comm;
 
@@ -36,7 +38,10 @@
 import com.calvovo.orange.ui.main.activity.InviteFriendsActivity;
 import com.calvovo.orange.ui.main.activity.RewardVideoActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +75,38 @@
      */
     public static final String LIKE_NUM = "like_num";
     public static final String COMMENT_NUM = "comment_num";
+    /**
+     * Preference keys under setting_config for the day that each piece of daily state belongs to.
+     */
+    private static final String LIKE_DAY = "like_day";
+    private static final String COMMENT_DAY = "comment_day";
+    private static final String LOOK_VIDEO_DAY = "look_video_day";
+    private static final String PLAY_TIME_DAY = "play_time_day";
+    private static final String START_AWARD_DAY = "start_award_day";
+    /**
+     * Read back for a day key that was never written; no formatted day looks like this.
+     */
+    private static final String NO_DAY = "0";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Counts that are only valid on the day they were made.
+     */
+    private final DailyCounter likeCounter = new DailyCounter(LIKE_DAY, LIKE_NUM);
+    private final DailyCounter commentCounter = new DailyCounter(COMMENT_DAY, COMMENT_NUM);
+    private final DailyCounter lookVideoCounter = new DailyCounter(LOOK_VIDEO_DAY, SPUtil.SettingXml.LOOK_VIDEO_TIME.key);
+    /**
+     * The day the player's play time was last reset.
+     */
+    private final DailyMark playTimeMark = new DailyMark(PLAY_TIME_DAY);
+    /**
+     * The day for which the server last granted the daily-start award.
+     */
+    private final DailyMark startAwardMark = new DailyMark(START_AWARD_DAY);
+    /**
+     * Every mark above, so that setAppStartTime can seed them all before the time moves.
+     */
+    private final DailyMark[] dailyMarks = {likeCounter, commentCounter, lookVideoCounter, playTimeMark, startAwardMark};
 
     //按视频时长加积分
     public void addBoundsPointForVideo(long duration,AppCompatActivity mContext){
@@ -106,6 +143,94 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Remembers the calendar day on which one piece of daily state was last brought up to date.
+     * Each mark has its own key in setting_config, so moving one never moves another.
+     */
+    private class DailyMark {
+        private final String dayKey;
+
+        DailyMark(String dayKey) {
+            this.dayKey = dayKey;
+        }
+
+        /**
+         * True while the stored day is the current day of the device clock.
+         */
+        boolean isCurrent(Context context) {
+            seed(context);
+            return TextUtils.equals(today(), getDay(context));
+        }
+
+        void setDay(Context context, String day) {
+            SPUtil.setString(context.getApplicationContext(), "setting_config", dayKey, day);
+        }
+
+        private String getDay(Context context) {
+            return SPUtil.getString(context.getApplicationContext(), "setting_config", dayKey, NO_DAY);
+        }
+
+        /**
+         * Gives a mark that has no day yet the day of the stored app start time. Data saved before
+         * the marks existed went by that time, so today's counts and today's award survive an
+         * update. With no start time either, the day is that of the epoch, which is never today.
+         */
+        void seed(Context context) {
+            if (TextUtils.equals(NO_DAY, getDay(context))) {
+                setDay(context, dayOf(Long.valueOf(getAppStartTime())));
+            }
+        }
+    }
+
+    /**
+     * A count in setting_config together with the day it belongs to.
+     */
+    private class DailyCounter extends DailyMark {
+        private final String countKey;
+
+        DailyCounter(String dayKey, String countKey) {
+            super(dayKey);
+            this.countKey = countKey;
+        }
+
+        /**
+         * Zeroes a count left from an earlier day before reading it, so this may write to storage.
+         */
+        int get(Context context) {
+            if (!isCurrent(context)) {
+                set(context, 0);
+            }
+            return SPUtil.getInt(context.getApplicationContext(), "setting_config", countKey, 0);
+        }
+
+        /**
+         * Stores the count and stamps it with today.
+         */
+        void set(Context context, int num) {
+            SPUtil.setInt(context.getApplicationContext(), "setting_config", countKey, num);
+            setDay(context, today());
+        }
+
+        /**
+         * The first increment of a new day stores 1 rather than the old total plus one.
+         */
+        void increment(Context context) {
+            set(context, get(context) + 1);
+        }
+    }
+
+    /**
+     * The day as stored by the marks. The locale is fixed because the text is compared later,
+     * possibly after the device language has changed.
+     */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static String today() {
+        return dayOf(System.currentTimeMillis());
+    }
+
     private BoundsPointManager() {
     }
 
@@ -135,17 +260,24 @@
         map.put("t", t);
         map.put("bpType", bpTypeStr);
         map.put("bpRemark", bpRemark);
+        // The day is taken now and not in the reply, so a daily award that is answered after
+        // midnight does not use up the award of the new day.
+        String requestDay = today();
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s, String result) {
                 // Posted on every successful award of any type; subscribers match on this exact
                 // string.
                 EventBus.getDefault().post("post_init_token_finish");
-                // Any successful award refreshes the stored start time, and this is what keeps
-                // isToday true for the rest of the day. A failed request leaves the time
-                // unchanged, so the next isFirstStartForEveryDay call attempts the daily award
-                // again.
+                // Any successful award refreshes the stored start time, which isToday reads. The
+                // daily state does not follow it.
                 setAppStartTime();
+                // Only the daily-start award itself settles the daily start. A failed request
+                // leaves the mark unchanged, so the next isFirstStartForEveryDay call attempts
+                // the award again, whatever other awards succeed in the meantime.
+                if (bpType == ADD_BOUNDS_POINT_FOR_EVERY_START) {
+                    startAwardMark.setDay(mContext, requestDay);
+                }
                 // The remark, not the type, chooses the popup: 观看视频 shows the per-video result
                 // with the server's s, 每日启动 shows the daily window, and any other remark shows
                 // nothing.
@@ -322,9 +454,15 @@
     }
 
     /**
-     * Stores the current time in milliseconds as text; isToday parses it back with Long.valueOf.
+     * Stores the current time in milliseconds as text; isToday and the seeding of the daily marks
+     * parse it back with Long.valueOf.
      */
     public void setAppStartTime(){
+        // Marks without a day take it from the old time, so they must do so before it is replaced;
+        // otherwise this award would pass for today's daily start.
+        for (DailyMark mark : dailyMarks) {
+            mark.seed(BaseApplication.getInstance().getApplicationContext());
+        }
         SPUtil.setString(BaseApplication.getInstance().getApplicationContext(), "setting_config", SPUtil.SettingXml.APP_START_TIME.key, String.valueOf(System.currentTimeMillis()));
 
     }
@@ -334,60 +472,54 @@
     }
 
     public boolean isToday() {
-       // On first launch the stored value is 0, the epoch, which is never today, so the daily
-       // award fires. A non-numeric stored value would throw NumberFormatException here.
+       // Tells only whether the stored start time falls on today; the counters and the daily award
+       // go by their own marks. On first launch the stored value is 0, the epoch, which is never
+       // today. A non-numeric stored value would throw NumberFormatException here.
        return DateUtils.IsToday(DateUtils.formatByMilliseconds2Str(Long.valueOf(getAppStartTime()),"yyyy-MM-dd HH:mm:ss"));
     }
     public void isFirstStartForEveryDay(AppCompatActivity mContext){
-        // Runs the daily-start award, resets the video-watch count and the player's play time, and
-        // then calls the two getters for their side effect of zeroing the like and comment counts,
-        // which happens only while isToday is still false.
-        if(isToday()==false){
+        // The award is requested on every call until the server has granted it for today.
+        if(startAwardMark.isCurrent(mContext)==false){
             addBoundsPoint(ADD_BOUNDS_POINT_FOR_EVERY_START,"每日启动",mContext);
-            setLookVideoTime(0);
+        }
+        // The local resets happen once a day and do not wait for the award, so a retry keeps what
+        // the user has done since the first attempt.
+        if(playTimeMark.isCurrent(mContext)==false){
             JZVideoPlayerObserver.getInstance().initPlayTime(mContext);
-            getCommentNum(mContext);
-            getLikeNum(mContext);
-        }
+            playTimeMark.setDay(mContext, today());
+        }
+        // Called for their side effect of zeroing a count that is left from an earlier day.
+        getLookVideoTime(mContext);
+        getCommentNum(mContext);
+        getLikeNum(mContext);
     }
     /**
      * 统计评论的次数
      */
     public void setCommentNum(Context context){
-        // getCommentNum clears a stale count first, so the first comment of a new day stores 1
-        // rather than yesterday's total plus one.
-        int commentNum = getCommentNum(context) + 1;
-        SPUtil.setInt(context.getApplicationContext(), "setting_config", COMMENT_NUM, commentNum);
+        // Counts up within the day even while the award requests fail.
+        commentCounter.increment(context);
     }
     /**
      * 获取评论的次数
      */
     public int getCommentNum(Context context){
-        // The reset writes to storage, so this getter is not read-only.
-        if(isToday()==false){
-            SPUtil.setInt(context.getApplicationContext(), "setting_config", COMMENT_NUM, 0);
-
-        }
-        return SPUtil.getInt(context.getApplicationContext(), "setting_config", COMMENT_NUM, 0);
+        // A stale count is reset in storage, so this getter is not read-only.
+        return commentCounter.get(context);
     }
 
     /**
      * 统计首页喜欢的次数
      */
     public void setLikeNum(Context context){
-        // Same reset-then-increment order as setCommentNum.
-        int likeNum = getLikeNum(context) + 1;
-        SPUtil.setInt(context.getApplicationContext(), "setting_config", LIKE_NUM, likeNum);
+        // Same reset-then-increment order as setCommentNum, but with a day of its own.
+        likeCounter.increment(context);
     }
     /**
      * 获取首页喜欢的次数
      */
     public int getLikeNum(Context context){
-        if(isToday()==false){
-            SPUtil.setInt(context.getApplicationContext(), "setting_config", LIKE_NUM, 0);
-
-        }
-        return SPUtil.getInt(context.getApplicationContext(), "setting_config", LIKE_NUM, 0);
+        return likeCounter.get(context);
     }
 
     /**
@@ -395,16 +527,17 @@
      * @param num
      */
     public void setLookVideoTime(int num){
-        // Uses the application context, so it needs no activity; isFirstStartForEveryDay calls it
-        // with 0.
-        SPUtil.setInt(BaseApplication.getInstance().getApplicationContext(), "setting_config",SPUtil.SettingXml.LOOK_VIDEO_TIME.key, num);
+        // Uses the application context, so it needs no activity. The number is stamped with today
+        // and lapses when the day ends.
+        lookVideoCounter.set(BaseApplication.getInstance().getApplicationContext(), num);
     }
 
     /**
      *获取看小视频的次数
      */
     public int getLookVideoTime(Context context ){
-        return SPUtil.getInt(context.getApplicationContext(), "setting_config",SPUtil.SettingXml.LOOK_VIDEO_TIME.key, 0);
+        // A number stored on an earlier day is reset and reads as 0.
+        return lookVideoCounter.get(context);
     }
 
 
